On the special offers tabs, offers tapped in quick succession are all sent to the order at the same time. The loading indicator disappears when the first request finishes, and a kit, which may be taken only once, is sent twice if tapped twice. Offers should go in one by one, in tap order and with the quantity chosen at the tap. Further taps on a kit that is on its way or already taken should be silently ignored. Loading should stay until everything running has ended. Offers still waiting when the user leaves the tab may be dropped.

Today addOffer calls view?.showLoading(), launches a coroutine and goes straight to orderUseCase.insertarPedido on Dispatchers.IO. Nothing in it knows about another add that is already running. Each tap starts its own coroutine, so two quick taps can have two inserts in flight against the same order, and the sequence in which they reach the order is up to the IO threads rather than to the user.

The kit case is the most serious. The code says itself that a kit is taken once, but it enforces this only after the insert has come back with CODE_OK, by disabling the card. Between the tap and that answer the card is still live as far as this presenter is concerned. A second tap in that window sends the same kit again.

Loading has a related flaw. init and addOffer each call showLoading at the start and hideLoading at the end, with no regard for each other. If two operations overlap, whichever ends first hides the indicator while the other is still waiting. Perhaps the view's loading covers the cards and makes such taps rare, but that still has to be checked, and the rule about kits should not depend on how the view draws its loading.

The quantity is less exact than its comment claims. counter.quantity is read inside the withContext block, which runs after the coroutine has been dispatched to Main and then moved to an IO thread. That is a little after the tap, and a change to the counter in between is picked up. Once offers wait in a queue, this gap grows from a moment to the length of a whole request, so the quantity has to be read in addOffer before launch.

For the ordering I use a Mutex from the coroutines library that the file already depends on. Its waiters are served first come, first served, and the coroutines are launched on Dispatchers.Main in tap order, so they ask for the lock in that order too. The lock covers only the insert. What follows it, the code check and the view calls, runs once the lock is released, so the next insert need not wait for it.

An explicit queue with a single worker coroutine is the obvious alternative. It would need a class holding the prepared request and a loop with its own start and stop rules, and every failure would have to be kept from ending the loop. With the Mutex each add keeps its own coroutine and its own try and catch, so one failed add shows its error and the next one still goes ahead.

Simply refusing every tap while something is running would be shorter still, but it would lose offers that the user meant to add. Two different demonstrators tapped one after the other are both legitimate, and so are two taps on the same demonstrator. Only kits carry the rule of being taken once, so only kits are refused, and the check looks at tipoOferta first.

To know what is running I keep a list of Operation objects, one for each load or add. An add carries its offer and a load carries null. begin registers the operation and shows loading when it is the first one. end removes it and hides loading only when none is left. The same list answers whether a kit is already on its way, so there is no second collection to keep in step with the first.

isKitTaken compares offers by identity, because I do not want to rely on how OfertaCarousel defines equality. Two kits with equal fields stay separate cards. The limit is a reload while a kit is being inserted: the new list probably holds new objects, so the identity check would not match them. The fragment calls init on its own path, and whether that can overlap with an add still has to be checked. The kit's isFlagSeleccionado is consulted as well, which covers a kit that is already taken when the tap arrives.

Take a kit tapped twice before the first answer. Under the present lines both taps pass, insertarPedido is called twice for that kit, and hideLoading runs once for each coroutine, the first time while the other may still be pending. Under the new lines the first tap registers its operation and the second finds that operation's oferta to be the same object, so addOffer returns at once. There is one insert, one showLoading and one hideLoading.

Now take a demonstrator tapped with the counter at 3, after which the user raises the counter to 5 while another insert is running. The present lines read the counter on the IO thread, so they can send either 3 or 5, depending on when that thread gets to it. The new lines store 3 in quantity before launching, and 3 is what toProductCUV receives, however long the offer waits for its turn.

A failed kit must be available for another try. Its operation is removed by end after the catch, just as after a success, so a later tap finds nothing on its way and is sent normally. The same holds for an answer with a code other than CODE_OK. I leave toProductCUV inside the try, so that an exception thrown there still ends in the generic error rather than escaping from the tap handler.

destroy needs attention because it cancels the children but leaves the presenter able to take another view. It now clears the operations along with the view. A cancelled coroutine that ends afterwards calls end, remove returns false, and a newly attached view does not have its loading hidden by old work. A coroutine cancelled before its body starts never calls end at all, and clearing the list covers that as well. The cost is that offers still waiting for the lock are dropped when the tab is left.

Tests should use an order use case whose answers can be held back. They should pin that two demonstrators are inserted in tap order without overlapping, that a kit tapped twice is inserted once, and that a kit whose insert failed can be sent again. They should also check that hideLoading comes only after the last operation, including a load that overlaps an add, and that a counter changed after the tap does not change the quantity sent. A last case should destroy the presenter during an add, attach a new view, and check that the old add does not hide the loading of a new init.

@@ -2,8 +2,10 @@
  * Shared logic of a special offers tab. init loads the user and the Camino Brillante carousel on
  * IO and keeps the offers isOfTab accepts. It formats them with the user's country number format
  * and currency symbol, then shows them or the empty state. addOffer inserts one offer into the
- * order, disables a kit's card once it is added, then refreshes the user's scheduler. Both run on
- * Main under a SupervisorJob. destroy clears the view, disposes the use cases and cancels pending
+ * order, disables a kit's card once it is added, then refreshes the user's scheduler. Offers tapped
+ * in quick succession are inserted one at a time, in tap order, and a kit on its way or taken is
+ * not sent again. Both run on Main under a SupervisorJob and share one loading, which ends with the
+ * last of them. destroy clears the view, disposes the use cases and cancels pending
  * work, which is why every view call is null-safe.
  */
 package biz.eltara.consultoras.feature.caminobrillante.feature.ofertasepeciales
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,6 +51,16 @@
 
     private val job: CompletableJob = SupervisorJob()
 
+    /**
+     * The loads and adds that have not ended yet, oldest first. It is only touched on Main.
+     */
+    private val operations = mutableListOf<Operation>()
+
+    /**
+     * This lets one insert at a time reach the order; the waiting ones follow in tap order.
+     */
+    private val insertTurn = Mutex()
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -60,7 +74,7 @@
     }
 
     fun init() {
-        view?.showLoading()
+        val operation = begin()
         launch {
             try {
                 // The user and the carousel are fetched one after the other. A failure in either
@@ -86,23 +100,34 @@
                 exception.message?.let { EltaraLogger.d(it) }
                 view?.showEmpty()
             }
-            // This runs after the list, the empty state and the catch alike, so loading always
-            // ends.
-            view?.hideLoading()
-        }
-    }
-
-    /**
-     * Adds the offer, as many as [counter] holds, to the order; [multi] is its card.
+            // This runs after the list, the empty state and the catch alike, so the load always
+            // ends. Loading stays while an add is still running.
+            end(operation)
+        }
+    }
+
+    /**
+     * Adds the offer, as many as [counter] holds, to the order; [multi] is its card. An offer
+     * tapped while another is being inserted waits for its turn. A kit that is on its way or
+     * already taken is ignored.
      */
     fun addOffer(oferta: Carousel.OfertaCarousel, counter: Counter, multi: Multi?) {
-        view?.showLoading()
+        if (isKitTaken(oferta)) {
+            return
+        }
+        // The quantity is the card counter's value at the moment of the tap. It is read here
+        // because the counter can change while the offer waits.
+        val quantity = counter.quantity
+        val operation = begin(oferta)
         launch {
             try {
-                val result = withContext(Dispatchers.IO) {
-                    // The quantity is the card counter's value at the moment of the tap.
-                    // tipoOferta is sent as text, and as an empty string when null.
-                    orderUseCase.insertarPedido(oferta.toProductCUV(counter.quantity), oferta.tipoOferta?.toString() ?: "")
+                // Only the insert holds the turn, so the next offer does not wait for the
+                // scheduler.
+                val result = insertTurn.withLock {
+                    withContext(Dispatchers.IO) {
+                        // tipoOferta is sent as text, and as an empty string when null.
+                        orderUseCase.insertarPedido(oferta.toProductCUV(quantity), oferta.tipoOferta?.toString() ?: "")
+                    }
                 }
                 if (result?.code == CODE_OK) {
                     // A kit is taken once: its card is disabled with its level's tag greyed.
@@ -132,9 +157,46 @@
                 // Any thrown failure shows the same generic error, after logging.
                 view?.showError(R.string.error_agregar_kit)
             }
+            // A kit that failed is no longer on its way after this, so it can be tapped again.
+            end(operation)
+        }
+    }
+
+    /**
+     * Only kits are limited to one. The offers are compared by identity, as each card has its own.
+     */
+    private fun isKitTaken(oferta: Carousel.OfertaCarousel): Boolean {
+        if (oferta.tipoOferta != OfertaCarouselViewModel.TIPO_OFERTA_KIT) {
+            return false
+        }
+        return oferta.isFlagSeleccionado == true || operations.any { it.oferta === oferta }
+    }
+
+    /**
+     * Registers a load, or the add of [oferta]; the first running operation shows the loading.
+     */
+    private fun begin(oferta: Carousel.OfertaCarousel? = null): Operation {
+        val operation = Operation(oferta)
+        operations.add(operation)
+        if (operations.size == 1) {
+            view?.showLoading()
+        }
+        return operation
+    }
+
+    /**
+     * Hides the loading with the last running operation. One that destroy has dropped is ignored.
+     */
+    private fun end(operation: Operation) {
+        if (operations.remove(operation) && operations.isEmpty()) {
             view?.hideLoading()
         }
     }
+
+    /**
+     * A running load, or a running add when it has an [oferta].
+     */
+    private class Operation(val oferta: Carousel.OfertaCarousel?)
 
     /**
      * The view is cleared before cancelling, so a coroutine ending afterwards finds no view to
@@ -142,6 +204,8 @@
      */
     override fun destroy() {
         view = null
+        // Cancelled work must not count for a view attached later.
+        operations.clear()
         userUseCase.dispose()
         orderUseCase.dispose()
         caminoBrillanteUseCase.dispose()
